The batch says very little about what it does for each user. An entry without a comma is passed over silently, problems while stopping the database engine disappear, and a backup that falls short or a working file that is not reset leaves no trace. One user's data can then carry over to the next with nobody knowing. The console output should show which user and synchronizer is running, how each step ends, and why a step fails, with the version number labelled on its own line. Order, waiting times and the rule that the batch carries on must stay the same.

The batch works on one user after another, and each user's result depends on the previous one having been cleaned up properly. That makes silence expensive here. If the reset fails for one entry, the next entry synchronizes into a file that still holds somebody else's data, and the present lines give an operator almost nothing to notice that by. I want the output to answer three questions: which user, which step, and what came of it.

The quietest spot is in copyDB. The result of fromLog.delete() is dropped, the result of fromFile.delete() is dropped, and the check on existence and length simply returns when the copy is not complete. The return is the right decision, because it protects the only good copy of the data. What is missing is any word that the decision was taken, so a user whose backup fell short looks exactly like one whose backup is fine.

copyFile makes this worse, because it has an empty catch for FileNotFoundException. On Windows that exception also covers a target that another process holds open, so it is not only about absent files. An IOException does get a stack trace, but without the two paths, and a failure while closing is swallowed as well. The method is used both for the backup and for the reset from model.db, so naming source and target is what tells the two apart.

stopDB is where such a chain probably begins. It starts taskkill, sleeps 2000 ms and never looks at how the command ended, and its catch block is empty. If the engine survives, the later deletion and overwrite are the steps that suffer. Knowing the exit code at this point explains a failure that otherwise only shows up two steps further on.

Take a working file of 5242880 bytes, a model of 1048576 bytes, and an engine that is still alive and holds the working file but lets others read it. Today the copy matches in length, fromFile.delete() answers false, the second copyFile cannot open its target, the empty catch takes the exception, and nothing at all is printed. The next user starts on 5242880 bytes of old data. With the new lines the same run reports the backup with its 5242880 bytes, the failed deletion, the copy that could not be opened, and a working file that has 5242880 bytes against the model's 1048576.

The second example is the input. With the three entries "15,A01", "16 B02" and "17,C03", indexOf gives -1 for the middle one and the loop continues without a sound. Afterwards the output says that entry 2 of 3 is skipped and quotes "16 B02", while entries 1 and 3 are announced with their id and code before synchronizing starts. I quote the text because a blank entry is otherwise invisible. I count entries from one, as a person reading the input would.

For the engine I read exitValue after the existing sleep instead of calling waitFor. waitFor would be the more obvious call, but it can block for as long as the command does, and then the batch could hang where today it moves on after two seconds. exitValue throws IllegalThreadStateException if the command is still running, so I catch that separately and say so. The outer catch still keeps every exception from leaving the method; it only stops being empty, and the comment above it has to change with it.

I print the exit code whatever it is and do not treat a non-zero one as fatal. When no engine is running, taskkill reports an error, and that is harmless here because there is nothing to stop. Turning it into an abort would change which users get processed. The reader of the output can judge the code together with the messages that follow it.

In doSync a failing synchronizer already gets a stack trace, and the observer prints bare values such as the percentage. Neither says which synchronizer is meant. I give each one a label with its position and class name, and use the label for start, finish and failure together with the elapsed milliseconds. The class name might turn out to be a generated proxy name if the objects come from a remote call, which is why the position is in there too.

The version in reLoadDB is written with print, so there is no line break and no hint what the number is. A version of 12 currently appears as a bare 12 with the next output stuck to it, and once the loop announces each user that next output would be the following entry. A label and println cure that. It is a visible change of text, so anyone scraping that number from the console would have to adapt; I think that is unlikely for a bare number with no separator.

I split the combined condition in copyDB into two checks, because a missing working file and a short copy need different explanations. Both still return before the working file is deleted or replaced, in exactly the cases where the combined condition returns now. For the log file I report only when delete answers false and the file is still there, since delete also answers false for a log that never existed, and a warning on every clean run would soon be ignored.

After the reset I compare the working file with the model, just as the backup is compared with its source. The existence test on the model matters: if the model is missing, copyFile creates an empty target first and then fails on the source, and both lengths are zero, so a length comparison alone would call that a success. This check only reports. I do not retry or stop the batch, because that would be a different decision from the one the code makes today.

I stay with System.out and System.err rather than bringing in a logging library, because the class already prints its progress to one and its stack traces to the other. Progress goes to the first, trouble to the second. The cost is that redirecting only one of them separates a failure from the line announcing the user. The copy messages carry full paths, and the backup path contains the user's code, so the most important ones remain readable alone. All signatures stay as they are.

A test can call copyDB with two temporary folders and capture both streams. A full copy should report the size and leave the working file equal to the model; a missing working file should report that and leave the model untouched; a missing model should produce the reset warning even though both lengths are zero. An ordinary run without a log file should print nothing about the log. For doSync, a fake manager with one failing and one passing synchronizer should show a failure for the first and a finish for the second.

@@ -46,10 +46,15 @@
 			// "15,A,B" gives code "A,B"; lines without a comma are skipped.
 			int index = userId[i].indexOf(",");
 			if(index < 0){
+				// Quoted, so that a blank entry can be seen as well.
+				System.err.println("Entry " + (i + 1) + " of " + userId.length
+					+ " skipped, no comma in \"" + userId[i] + "\"");
 				continue;
 			}
 			String id = userId[i].substring(0,index);
 			String code = userId[i].substring(index+1);
+			System.out.println("Entry " + (i + 1) + " of " + userId.length
+				+ ": user id " + id + ", code " + code);
 			Global.clientContext.setAttribute("user_id",id);		
 			//进行同步
 			app.doSync(manager);	
@@ -78,11 +83,21 @@
 		//关闭数据库
 		try {
 			// The engine is force-killed by image name, and the 2000 ms sleep gives it time to
-			// exit; any exception is swallowed, so the batch goes on.
+			// exit; any exception is printed but not rethrown, so the batch goes on.
 			String command = "taskkill   /f   /im   dbeng9.exe";   
-			Runtime.getRuntime().exec(command);   				
-			Thread.sleep(2000);			
-		} catch (Exception e) {		
+			Process process = Runtime.getRuntime().exec(command);
+			Thread.sleep(2000);
+			// The code is only reported: it is also non-zero when no engine was running.
+			// exitValue does not wait, it throws while the command is still busy.
+			try {
+				System.out.println("Stopping the database engine: taskkill ended with code "
+					+ process.exitValue());
+			} catch (IllegalThreadStateException ex) {
+				System.err.println("Stopping the database engine: taskkill still running after 2000 ms");
+			}
+		} catch (Exception e) {
+			System.err.println("Stopping the database engine failed");
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -94,7 +109,7 @@
 			.getServerBean("offline.syncScriptDAO");
 		// The version is only printed; a failure of the batch select below is printed, not thrown.
 		long platVersion = syncScriptDAO.getCurrentVersion("001");
-		System.out.print(platVersion);
+		System.out.println("Current version for 001: " + platVersion);
 		try
 	    {
 	      syncScriptDAO.bathExcute(new String[] {
@@ -113,17 +128,40 @@
 		File fromFile = new File(frompath+"/sybase.db");
 		File fromLog  = new File(frompath+"/sybase.log");
 		File modFile  = new File(frompath+"/model.db");
-		fromLog.delete();
+		// delete also answers false for a log that never existed, which is no problem.
+		if(!fromLog.delete() && fromLog.exists()){
+			System.err.println("Could not delete log file " + fromLog.getPath());
+		}
 		
 		File toFile  = new File(topath+"/sybase.db");
 		this.copyFile(fromFile, toFile);
+		if(!fromFile.exists()){
+			System.err.println("No working file " + fromFile.getPath()
+				+ ", nothing backed up to " + toFile.getPath());
+			return;
+		}
 		// If the copy is missing or its length differs, for example 0 bytes against 5 MB, the
 		// working file is left alone; only a full copy lets it be replaced by model.db.
-		if(!fromFile.exists() || toFile.length() != fromFile.length()){
+		if(toFile.length() != fromFile.length()){
+			System.err.println("Backup " + toFile.getPath() + " is incomplete: "
+				+ toFile.length() + " bytes instead of " + fromFile.length());
+			System.err.println("Working file " + fromFile.getPath()
+				+ " is not reset and keeps the data of this user");
 			return;
 		}
-		fromFile.delete();
+		System.out.println("Backed up " + toFile.length() + " bytes to " + toFile.getPath());
+		if(!fromFile.delete()){
+			System.err.println("Could not delete working file " + fromFile.getPath());
+		}
 		this.copyFile(modFile, new File(frompath+"/sybase.db"));
+		// A missing model leaves an empty working file, so equal lengths alone prove nothing.
+		if(!modFile.exists() || fromFile.length() != modFile.length()){
+			System.err.println("Working file " + fromFile.getPath() + " is not reset: it has "
+				+ fromFile.length() + " bytes, the model " + modFile.getPath()
+				+ " has " + modFile.length());
+		} else {
+			System.out.println("Working file reset from " + modFile.getPath());
+		}
 	}
 	/**
 	 * 读取同步的用户id与用户code
@@ -174,10 +212,19 @@
 					System.out.println(percent);
 				}
 			});
+			// The position is given too, as the class name may be the same for several of them.
+			String label = "Synchronizer " + (i + 1) + " of " + syncs.size()
+				+ " (" + sync.getClass().getName() + ")";
+			System.out.println(label + " started");
+			long start = System.currentTimeMillis();
 			// A failing synchronizer is printed and the loop moves on to the next one.
 			try {
 				sync.doSynchronize();
+				System.out.println(label + " finished after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			} catch (Exception ex) {
+				System.err.println(label + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms");
 				ex.printStackTrace();
 			}
 		}    	
@@ -197,8 +244,14 @@
 	        }
 	        out.flush();
 		}
-		catch (FileNotFoundException ex) {}
+		catch (FileNotFoundException ex) {
+			// Also thrown when a file exists but cannot be opened, so the message is needed.
+			System.err.println("Could not open files to copy " + soureFile.getPath()
+				+ " to " + outFile.getPath() + ": " + ex.getMessage());
+		}
 		catch  (IOException ex) {
+		  System.err.println("Copying " + soureFile.getPath()
+				+ " to " + outFile.getPath() + " broke off");
 		  ex.printStackTrace();
 		}finally{
 			try {
@@ -210,6 +263,8 @@
 				}
 			}
 			catch (IOException ex1) {
+				System.err.println("Could not close files after copying " + soureFile.getPath()
+					+ " to " + outFile.getPath() + ": " + ex1.getMessage());
 			}
 		}
    }
